An export that goes wrong often leaves the user stranded. Unless hardware encoding has already been disabled, a failed compile or album save changes nothing on screen. The same happens when there is no save path or the compile never starts. Even after an error appears, back still asks whether to stop the export, and exporting again means leaving the screen.

Every failure the user did not cause should show the failure panel, and tapping the panel should export again with the same settings. After a failure, back should leave at once and return no result. The hardware-encoder fallback must keep returning `bundle.data` 2.

The silence comes from the first lines of `showExportFailure`. It reads `IS_DISABLE_HARDWARE` and returns when the value is false, which is also the default used in that read. The early return exists because the five-argument `onCompileCompleted` may still report a hardware-encoder error and close the host with `bundle.data` 2. That reasoning only holds for a failed compile, yet a failed album save goes through the same function.

The album save shows the problem most clearly. By the time `saveToAlbum` calls `onFailure`, the compile has already completed, so there is no reason left to wait for an encoder report. With `IS_DISABLE_HARDWARE` false, the present code calls `showExportFailure`, returns at the check and leaves `linearLayout5` visible. The output file is not deleted either, because the deletion comes after that return.

The detailed callback has a gap of its own. Take `hardwareEncoder` false and `errorType` 3. The condition requires both a hardware encoder and a nonzero error, so nothing happens, and the earlier failure callback has already been dropped. With `hardwareEncoder` true and the same error, the preference is stored, the result is set to 2 and the host finishes. I want to keep that second outcome and turn the first into a visible failure.

`startExport` can also stop early without telling anyone. An empty save path is logged and the function returns, and a false result from `compileTimeline` merely leaves `exporting` false. In both cases the user watches a progress view for which nothing is running. Both belong on the failure panel, and neither has to wait for an encoder report, because no compile has begun.

The back handling is wrong for a related reason: it uses `outputPath == null` to mean that nothing is running. After a failure the path is still set, so back asks whether to stop an export that has already ended. The `exporting` flag does not help, since `onCompileFailed` never clears it, and `cancelled` only records the user's decision. I would rather have one `exportState` that says whether the export is idle, compiling, saving, saved, failed or cancelled than add a fourth flag to keep in step with the other three.

The hard part is deciding when a failed compile is final while hardware encoding is still allowed. The order in which the engine delivers its callbacks is something I should not assume. So `handleCompileFailure` shows the failure at once if hardware is disabled, and otherwise waits 500 milliseconds for the detailed report. If that report blames the hardware encoder, the fallback runs and the state becomes `CANCELLED`, which turns the pending check into a no-op. If it reports a software error, the panel appears immediately. If no report arrives, the check itself shows the panel.

That pending check must not outlive its attempt. Suppose a software error shows the panel after 100 milliseconds and the user taps retry straight away. The check is still due and would find `COMPILING` again, this time for the new compile. That is why `showExportFailure` removes `failureCheck` before it marks the export as failed. If a hardware report arrives later than the wait, it still triggers the fallback as it does today, unless the state is `CANCELLED`.

For the retry I considered finishing the host with a new result code, but that would require every host to understand the code and would repeat the whole setup. The fragment still holds the timeline, the resolution and `exportParams`, so calling `startExport` again is enough, and it picks a fresh output path each time. The tap goes on `linearLayout4`, which is already the panel that a failure reveals, so no new view is needed. Its text becomes "导出失败，点击重试" so that the user knows the panel can be tapped.

A retry also has to undo what the failure did to the screen. The failure overwrites `textView1`, so I read its text before the first `startExport` and put that text back on retry. The panels swap visibility and `updateProgress(0)` resets the number and the curtain. If the new attempt cannot start, `showExportFailure` runs synchronously and the failure panel returns. A retry after a failed album save compiles the video again, because the failure deletes the output. That costs time, but it avoids keeping a file whose state is uncertain.

Cancellation needs care because a compile stopped by the user also ends in a failure-like callback. Today, with hardware disabled, such a callback can produce a failure toast for something the user asked for. With `CANCELLED` set before `stopEncoding`, `showExportFailure` still deletes any remaining output, but returns before the toast and the panel. If the user stops during the album save and the save then succeeds, `onSuccess` clears `outputPath` and does not open the finished view on a host that is closing.

The result sent to the host matters as well. When the user confirms stopping today, the host finishes without `setBackResult`, whereas a finished export sends `bundle.data` 1. A failed export is closer to a stopped one, so `leaveExport` sends 1 only from `IDLE` or `SAVED`. This changes one small case: with no save path, `outputPath` can be null and back currently sends 1, while afterwards that case counts as a failure and sends nothing. The dialog checks the state again on confirmation, because the export may finish or fail while it is open.

The lifecycle methods become more precise with the same state. `onResume` and `onStop` drive the engine only while it is `COMPILING`, so a failed export is no longer resumed or paused, which the uncleared flag allows today. `onDestroy` goes through `stopExport` when an export is running, so the state becomes `CANCELLED` and callbacks that arrive afterwards leave the views alone. Calling it during the album save is safe for the engine, because `stopEncoding` acts only when the engine is compiling.

One thing still has to be checked is the thread on which `saveToAlbum` reports its result. The failure path will now touch views in the common case, where it previously returned early, so I run it through `runOnUiThread`. That executes directly if the callback is already on the main thread. I know that the class is looked up by its canonical name elsewhere in the program, so the class name and the bundle keys stay as they are.

Tests should pin down the transitions with `IS_DISABLE_HARDWARE` both false and true. A failed save, an empty path and a false `compileTimeline` must each show the panel at once. A hardware error must store the preference and return 2, and a software error must show the panel without storing anything. I would also cover a failure callback with no detailed report, a quick retry that the old check must not fail, a user stop without a toast, and back after a failure, which finishes with no dialog and no result.

@@ -5,8 +5,9 @@
  * file. Compile progress and results arrive through an AssetInstallCallback registered with
  * EventBusHelper: progress lowers a curtain over the cover preview, success saves to the album and
  * shows the finished view with share buttons, and failure deletes the output and shows an error
- * panel. A hardware-encoder error stores IS_DISABLE_HARDWARE in MMKV and finishes the host with
- * bundle.data 2. The lifecycle methods pause, resume and stop the compile while exporting is true.
+ * panel that starts the export again when tapped. A hardware-encoder error stores
+ * IS_DISABLE_HARDWARE in MMKV and finishes the host with bundle.data 2. exportState records how far
+ * the export has come; back handling, the callbacks and the lifecycle methods all decide by it.
  */
 package com.lanleza.aivoice.ui.main.videoedit
 
@@ -92,16 +93,43 @@
     private var timeline: MeicamTimeline? = null
 
     /**
-     * Path of the file being compiled; set to null after a successful album save, and
-     * showBackConfirm treats null as nothing left to stop.
+     * Path of the file being compiled or saved; set to null after a successful album save and
+     * once the output of a failed export has been deleted.
      */
     private var outputPath: String? = null
     private var timelineListener: AssetInstallCallback? = null
-    /**
-     * True once compileTimeline returns true; cleared in the two-argument onCompileCompleted, and
-     * it gates pause, resume and stop in the lifecycle methods.
-     */
-    private var exporting = false
+
+    /**
+     * Stages of an export. A retry leads from FAILED back to COMPILING; SAVED and CANCELLED are
+     * final.
+     */
+    private enum class ExportState {
+        /** No compile has been started yet. */
+        IDLE,
+
+        /** The engine is compiling, or a compile failure still waits for its details. */
+        COMPILING,
+
+        /** The compile succeeded and the file is being saved to the album. */
+        SAVING,
+
+        /** The video is in the album. */
+        SAVED,
+
+        /** The export failed and the failure panel is shown. */
+        FAILED,
+
+        /** The user stopped the export, or the hardware fallback is closing the host. */
+        CANCELLED
+    }
+
+    private var exportState = ExportState.IDLE
+
+    /**
+     * True while there is something that back has to ask about before leaving.
+     */
+    private val exportRunning
+        get() = exportState == ExportState.COMPILING || exportState == ExportState.SAVING
 
     private var streamingContext: NvsStreamingContext? = null
 
@@ -113,10 +141,18 @@
     private var filePath = ""
 
     /**
-     * Set when the user stops the export, so a hardware error reported for that compile does not
-     * trigger the fallback that finishes the host.
-     */
-    private var cancelled = false
+     * Title shown while exporting, read from the layout before the first export and put back by
+     * retryExport.
+     */
+    private var exportingTitle: CharSequence = ""
+
+    /**
+     * Shows the failure of a compile for which no encoder details arrived in time; does nothing
+     * if the details have already settled the outcome.
+     */
+    private val failureCheck = Runnable {
+        if (exportState == ExportState.COMPILING) showExportFailure()
+    }
 
     override fun initData() {
         StatusBarUtil.setDarkStatusBar(activity, false)
@@ -154,35 +190,17 @@
             // finishing.
             override fun isActive() = isVisible && activity?.isFinishing == false
             override fun onCompileCompleted(timeline: NvsTimeline, isCancelled: Boolean) {
-                // saveToAlbum gets the compiled path and duration; on success the finished view
-                // appears half a second later, and outputPath is cleared so back no longer offers
-                // to stop.
-                if (!isCancelled) {
-                    MediaExportUtils.saveToAlbum(outputPath, timeline.duration, object :
-                        MediaExportUtils.UploadCallback {
-                        override fun onSuccess(filePath: String) {
-                            binding.blTextView.postDelayed({
-                                showExportedVideo(filePath)
-                            }, 500)
-                            outputPath = null
-
-                        }
-
-                        override fun onFailure() {
-                            showExportFailure()
-                        }
-
-                    })
-                } else {
-                    showExportFailure()
+                // A completion that arrives after the export has failed or been stopped is not
+                // saved.
+                if (isCancelled) {
+                    handleCompileFailure()
+                } else if (exportState == ExportState.COMPILING) {
+                    saveExportedVideo(timeline.duration)
                 }
-                // Cleared on every completion, cancelled or not, so the lifecycle methods stop
-                // driving the engine.
-                exporting = false
             }
 
             override fun onCompileFailed(timeline: NvsTimeline) {
-                showExportFailure()
+                handleCompileFailure()
             }
 
             override fun onCompileProgress(timeline: NvsTimeline, progress: Int) {
@@ -191,17 +209,21 @@
 
             // This overload carries the encoder details. A nonzero errorType from the hardware
             // encoder, when the user did not cancel, persists IS_DISABLE_HARDWARE so the next
-            // startExport sets flag bit 1, and finishes the host with bundle.data 2.
+            // startExport sets flag bit 1, and finishes the host with bundle.data 2. Any other
+            // error ends the wait begun by handleCompileFailure and shows the failure panel.
             override fun onCompileCompleted(timeline: NvsTimeline?, hardwareEncoder: Boolean, errorType: Int, stringInfo: String?, flags: Int) {
                 super.onCompileCompleted(timeline, hardwareEncoder, errorType, stringInfo, flags)
-                if (hardwareEncoder&&errorType!=0){
-                  if (!cancelled){
-                      MMKV.defaultMMKV().encode("IS_DISABLE_HARDWARE", true)
-                      val intent = Intent()
-                      intent.putExtra("bundle.data", 2)
-                      activity?.setResult(Activity.RESULT_OK, intent)
-                      finishHostActivity()
-                  }
+                if (errorType == 0 || exportState == ExportState.CANCELLED) return
+                if (hardwareEncoder) {
+                    // Keeps a pending failureCheck from showing the panel while the host closes.
+                    exportState = ExportState.CANCELLED
+                    MMKV.defaultMMKV().encode("IS_DISABLE_HARDWARE", true)
+                    val intent = Intent()
+                    intent.putExtra("bundle.data", 2)
+                    activity?.setResult(Activity.RESULT_OK, intent)
+                    finishHostActivity()
+                } else if (exportState == ExportState.COMPILING) {
+                    showExportFailure()
                 }
             }
 
@@ -263,6 +285,12 @@
             putExportParam("encorder color transfer", exportConfig)
         }
 
+        // Read before the first export, because a failure overwrites the title.
+        exportingTitle = binding.textView1.text
+        // The failure panel doubles as the retry button.
+        binding.linearLayout4.setOnClickListener {
+            retryExport()
+        }
         startExport()
         // The back arrow behaves like onBackPressed and asks before stopping a running export.
         binding.imageView.setOnClickListener {
@@ -316,17 +344,18 @@
 
     /**
      * Builds the output path from the save directory and duration, sizes the output with
-     * getCustomHeight, chooses flags and starts compiling. If compileTimeline returns false,
-     * exporting stays false and the lifecycle methods leave the engine alone.
+     * getCustomHeight, chooses flags and starts compiling. Called for the first export and again
+     * for each retry; if the compile cannot be started, the failure panel is shown.
      */
     private fun startExport() {
         if (timeline == null) {
             return
         }
         outputPath = MediaExportUtils.getVideoSavePath(MediaExportUtils.getVideoSaveDir(), timeline!!.duration)
-        // With no path nothing is compiled, and the screen stays on the progress view.
+        // With no path nothing is compiled, so the export has failed already.
         if (TextUtils.isEmpty(outputPath)) {
             LogUtils.e("Video save path is null!")
+            showExportFailure()
             return
         }
         val videoRes: NvsVideoResolution = timeline!!.videoResolution
@@ -356,7 +385,8 @@
         // For example, 2304 or 1 gives 2305, and 2336 or 1 gives 2337.
         if (isForceDisable) stream = stream or 1
         // Compiles the whole timeline, from 0 to its duration, into outputPath with exportParams.
-        if (editor.compileTimeline(
+        exportState = ExportState.COMPILING
+        if (!editor.compileTimeline(
                 timeline!!,
                 0,
                 timeline!!.duration,
@@ -367,7 +397,67 @@
                 stream,
                 exportParams
             )
-        ) exporting = true
+        ) showExportFailure()
+    }
+
+    /**
+     * Saves the compiled file to the album. On success the finished view appears half a second
+     * later, and outputPath is cleared so that nothing deletes the saved video.
+     */
+    private fun saveExportedVideo(duration: Long) {
+        exportState = ExportState.SAVING
+        MediaExportUtils.saveToAlbum(outputPath, duration, object :
+            MediaExportUtils.UploadCallback {
+            override fun onSuccess(filePath: String) {
+                outputPath = null
+                // Stopped while saving: the host is closing, so there is no view to show.
+                if (exportState != ExportState.SAVING) return
+                exportState = ExportState.SAVED
+                binding.blTextView.postDelayed({
+                    showExportedVideo(filePath)
+                }, 500)
+            }
+
+            override fun onFailure() {
+                // The compile itself succeeded, so no encoder details are worth waiting for.
+                activity?.runOnUiThread { showExportFailure() }
+            }
+        })
+    }
+
+    /**
+     * Handles a compile that ended without a usable file. While hardware encoding is allowed, the
+     * encoder details may still call for the fallback that finishes the host, so the failure is
+     * shown only if they have not settled the outcome within half a second.
+     */
+    private fun handleCompileFailure() {
+        when (exportState) {
+            ExportState.COMPILING -> {
+                if (MMKV.defaultMMKV().getBoolean("IS_DISABLE_HARDWARE", false)) {
+                    showExportFailure()
+                } else {
+                    binding.blTextView.removeCallbacks(failureCheck)
+                    binding.blTextView.postDelayed(failureCheck, 500)
+                }
+            }
+            // Only deletes what is left of the output.
+            ExportState.CANCELLED -> showExportFailure()
+            // The outcome is already settled.
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts the progress view back as it was before the failure and exports the same timeline with
+     * the same settings to a new file.
+     */
+    private fun retryExport() {
+        if (exportState != ExportState.FAILED) return
+        binding.linearLayout4.visibility = View.GONE
+        binding.linearLayout5.visibility = View.VISIBLE
+        binding.textView1.text = exportingTitle
+        updateProgress(0)
+        startExport()
     }
 
 
@@ -384,8 +474,9 @@
     }
 
     /**
-     * bundle.data 1 is sent by the Done button and by back when there is nothing to stop; 2 is
-     * sent by the hardware-error path in the compile listener.
+     * bundle.data 1 is sent by the Done button and by back when the video is saved or no export
+     * has started; 2 is sent by the hardware-error path in the compile listener. A stopped or
+     * failed export sends no result.
      */
     private fun setBackResult() {
         val intent = Intent()
@@ -395,13 +486,23 @@
 
 
     /**
-     * A null outputPath means no export has started or the video is already saved, so back leaves
-     * at once; otherwise a dialog offers to continue, which does nothing, or to stop.
+     * Closes the host when no export is running; only a saved video or an export that never
+     * started reports bundle.data 1.
+     */
+    private fun leaveExport() {
+        if (exportState == ExportState.IDLE || exportState == ExportState.SAVED) {
+            setBackResult()
+        }
+        finishHostActivity()
+    }
+
+    /**
+     * Leaves at once when no export is running, which includes a failed one; otherwise a dialog
+     * offers to continue, which does nothing, or to stop.
      */
     private fun showBackConfirm() {
-        if (outputPath == null){
-            setBackResult()
-            finishHostActivity()
+        if (!exportRunning){
+            leaveExport()
         }else{
             DialogUtil.showNoTitleStandardDialog(
                 context as? Activity,
@@ -410,15 +511,14 @@
                 "停止",
                 {},
                 {
-                    // Checked again because the save may have finished while the dialog was open.
-                    if (outputPath == null){
-                        setBackResult()
+                    // Checked again because the export may have been saved or have failed while the
+                    // dialog was open.
+                    if (exportRunning){
+                        stopExport()
                         finishHostActivity()
                     }else{
-                        stopExport()
+                        leaveExport()
                     }
-
-                    finishHostActivity()
                 }
             )
         }
@@ -426,26 +526,32 @@
     }
 
     /**
-     * cancelled is set before stopping so the hardware-error callback ignores this compile.
+     * The state is set before stopping so that the compile callbacks neither start the hardware
+     * fallback nor show a failure for this compile.
      */
     private fun stopExport() {
-        cancelled = true
+        exportState = ExportState.CANCELLED
         stopEncoding()
     }
 
 
+    /**
+     * Deletes the output and switches to the failure panel, where a tap retries. After the export
+     * has been cancelled only the deletion is done.
+     */
     private fun showExportFailure() {
-        // While hardware encoding is still allowed, this returns without touching the UI or the
-        // output file; the hardware-error callback covers that case.
-        if (!MMKV.defaultMMKV()
-                .getBoolean("IS_DISABLE_HARDWARE", false)
-        ) return
+        if (!TextUtils.isEmpty(outputPath)) {
+            publishOutput()
+            outputPath = null
+        }
+        if (exportState == ExportState.CANCELLED) return
+        // A check left over from this attempt must not fail a quick retry.
+        binding.blTextView.removeCallbacks(failureCheck)
+        exportState = ExportState.FAILED
         ToastUtil.showShortToastOnObject(this,"导出失败")
-        // Deletes the partial output before switching to the failure panel.
-        publishOutput()
         binding.linearLayout5.visibility = View.GONE
         binding.linearLayout4.visibility = View.VISIBLE
-        binding.textView4.text = "导出失败"
+        binding.textView4.text = "导出失败，点击重试"
         binding.textView1.text = "导出失败"
     }
 
@@ -541,12 +647,13 @@
     }
 
     /**
-     * Stops a running compile when the fragment is destroyed, after the listener is unregistered.
+     * Stops a running export when the fragment is destroyed, after the listener is unregistered;
+     * the cancelled state keeps late callbacks away from the views.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.getInstance().unregister(timelineListener)
-        if (exporting) stopEncoding()
+        if (exportRunning) stopExport()
     }
 
 
@@ -558,13 +665,13 @@
         super.onResume()
         // A hidden fragment leaves the compile paused.
         if (isHidden) return
-        if (exporting) streamingContext!!.resumeCompiling()
+        if (exportState == ExportState.COMPILING) streamingContext!!.resumeCompiling()
     }
 
     override fun onStop() {
         super.onStop()
         // Paused when the screen leaves view and resumed in onResume.
-        if (exporting) streamingContext!!.pauseCompiling()
+        if (exportState == ExportState.COMPILING) streamingContext!!.pauseCompiling()
     }
 
     /**
